On the lens package screen, the power dialog looks like a chooser but does not act as one. For "Single Vision" it offers a low and a high power row and its own low/high switch. Tapping a row only closes the dialog, and the switch is just a picture of the current side.

Picking a row should show that side's lenses. Flipping the dialog's switch should do the same with the dialog left open, its rows and switch kept in step. Such changes should be recorded in analytics like those of the main switch. A dialog with a single row should always show that row as chosen.

The dialog presents itself as a choice. It lists "Low Power Lens" and "High Power Lens", highlights one of them, and draws a low/high switch that matches the side in use. The row's click listener, however, does only two things: it hides rl_package_dialog and empties liDialogList. Its own comment says that it does not change the main power switch. Someone who reads the two descriptions and taps the one that suits their prescription gets the same lenses as before.

The cause is that a row does not know what it stands for. The dialog is built from parallel lists of titles, descriptions and icons, and the only link between a row and a power side is its position, used once in a long condition to decide the initial highlight. By the time the row is tapped, that link is gone. So the first need is a fourth value per row: "low", "high", or nothing at all for a package whose dialog has the single "All Lenses" row.

I keep the parallel lists and add one more beside them, rather than replacing them with a row class. The loop already reads titleArray, descArray and iconArray by index, and powerArray fits that shape with very little disturbance. The value also goes on the row as its tag, so that the highlighting can ask each row which side it means instead of counting positions. ArrayList accepts null entries, so the single-row package can simply store null.

Deriving the side from the index inside the listener would be shorter, with 0 meaning low and 1 meaning high. I decide against it because the single-row dialog also has an index 0, and there it does not mean low. A package in that branch that opens on its high list would be pushed to the low one by a tap on "All Lenses". With an explicit null the listener closes the dialog and stops there, which is what a tap on that row does today.

For applying the choice, powerSwitchSelector is the right entry point. It already accepts a side and is the method that draws the main switch and hands over the matching list, so the dialog should not build a second path to the pager. The one difference is analytics: it records a change only when it toggles, not when a side is forced. A row tap forces a side, so selectPowerFromDialog calls GA4EventLensPower itself first. The event then carries the same "low" or "high" value as one from the main switch.

Take "Single Vision" showing its low list, with strSelectedSwitch at "low", and a tap on "High Power Lens". Under the present lines the overlay goes away, the rows are removed, and strSelectedSwitch is still "low". Under the new lines the overlay closes the same way, then strPower is "high", which differs from "low", so the event is recorded and powerSwitchSelector("high") runs. The high lenses are what the user sees once the dialog is gone.

Tapping the side that is already in use deserves its own rule. If "Low Power Lens" is tapped while strSelectedSwitch is "low", calling powerSwitchSelector would probably rebuild the pager and lose the page the user had swiped to, and it would record a change that never happened. So selectPowerFromDialog returns early when the two match, and the tap merely closes the dialog. It also returns when lensDataSelected is null, since there is then no list to take.

The dialog's switch needs a listener, and setListener is the natural home because the view belongs to the fixed layout and is not inflated per opening. Passing null to powerSwitchSelector makes it flip and record the new side, so that tap needs no logging of its own. Unlike a row, the switch leaves the dialog open, because a flip is something people try back and forth. That means the dialog has to be redrawn afterwards, both its switch and its rows.

That redraw is where the present highlighting falls short. powerDialogOptionSelector takes the chosen row, greys the titles of the rows added so far, and marks the chosen one as selected. It never clears the selected state of any other row, which is harmless while it runs once per opening, but after a flip both rows would be marked selected. I turn it into a pass over all rows that sets both the selected state and the title colour from the row's tag. It runs after the loop, so it covers every row rather than those up to the chosen one.

One consequence is visible on opening. When the low row is chosen, the high row is added later and currently keeps its layout colour; now it is greyed explicitly. I think that is what the greying is meant to do anyway, and it makes the first drawing and a redraw after two flips look identical.

The same pass settles the single-row case. For a package other than "Single Vision" whose strSelectedSwitch is "high", the present condition asks for index 1, but the loop only reaches index 0, so "All Lenses" appears unselected. With the tag rule, a null tag counts as chosen whatever the side is, so that row is always highlighted. When strSelectedSwitch is null, the rule falls back to "low", and the first row is highlighted as it is now.

powerDialogSwitchSelector currently takes a side and, when it gets none, flips from its own selected state. That fallback cannot stay if the dialog is to mirror the screen: with strSelectedSwitch null, each opening would draw the opposite side from the one before, while the rows say low. I drop the parameter and read strSelectedSwitch directly, so only "high" selects high. The method remains pure drawing, and the rows and the switch then follow the same rule.

Closing is repeated in several listeners, and choosing a tab also hides the overlay. I gather this into closePowerLensDialog, which hides the overlay and empties the rows. For the tab path the emptying is new but has no visible effect, since showPowerLensDialog clears the list before filling it. The backdrop still closes without choosing anything, and its comment has to say so, because a row tap now does more than close.

A package may have lenses on one side only. Choosing the empty side in the dialog should then behave as flipping the main switch does, which probably means the no-data text; I do not add a separate rule here. Tests should pin down that a tap on the other row changes strSelectedSwitch and records one event, that a tap on the current row records none, that two flips of the dialog switch return to the starting side with one row selected, and that "All Lenses" is selected even when the side is "high".

@@ -3,8 +3,8 @@
  * launching Intent and posts them as JSON to the lens-data endpoint. Each compatible package
  * returned becomes a tappable tab, and the first tab shown is selected automatically. Selecting a
  * tab picks that package's low- or high-power list and hands it to a ViewPager2 of lens options,
- * and the power switch flips between the two lists; strPackageSelected, lensDataSelected and
- * strSelectedSwitch are the state these steps share. Choosing an option forwards the frame extras
+ * and the power switch or the power dialog changes between the two lists; strPackageSelected,
+ * lensDataSelected and strSelectedSwitch are the state these steps share. Choosing an option forwards the frame extras
  * plus the chosen base sku to a summary or upgrades screen, while the try-on button asks for
  * camera and media permissions before opening the Unity player.
  */
@@ -177,6 +177,20 @@
             public void onClick(View v) {
                 showPowerLensDialog();
 
+            }
+        });
+
+        findViewById(R.id.li_package_dialog_power_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without lens data there is no list to flip to.
+                if(lensDataSelected == null) return;
+
+                // A null side makes powerSwitchSelector flip the main switch and log the new side.
+                // The dialog stays open, so its switch and rows are redrawn to match.
+                powerSwitchSelector(null);
+                powerDialogSwitchSelector();
+                powerDialogOptionSelector();
             }
         });
 
@@ -328,8 +342,9 @@
         selectedView.findViewById(R.id.rl_package_selection).setVisibility(View.VISIBLE);
         selectedView.findViewById(R.id.view_package_shadow).setVisibility(View.VISIBLE);
 
-        // Closes the power dialog overlay, in case a tab is tapped while it is open.
-        findViewById(R.id.rl_package_dialog).setVisibility(View.GONE);
+        // The dialog's rows belong to the previous package, in case a tab is tapped while it is
+        // open.
+        closePowerLensDialog();
 
     }
 
@@ -537,6 +552,8 @@
         List<String> titleArray = new ArrayList<>();
         List<String> descArray = new ArrayList<>();
         List<Integer> iconArray =new ArrayList<>();
+        // The side each row stands for: "low", "high", or null for a row that covers all lenses.
+        List<String> powerArray = new ArrayList<>();
 
         if(strPackageSelected != null){
             if(strPackageSelected.equalsIgnoreCase("Single Vision")) {
@@ -548,11 +565,14 @@
                 descArray.add("SPH -16 to +9 and CYL upto -6");
                 iconArray.add(R.drawable.img_package_power_minus);
                 iconArray.add(R.drawable.img_package_power_plus);
+                powerArray.add("low");
+                powerArray.add("high");
             }else {
                 findViewById(R.id.li_package_dialog_power_switch).setVisibility(View.GONE);
                 findViewById(R.id.li_package_dialog_power_options).setVisibility(View.VISIBLE);
                 titleArray.add("All Lenses");
                 descArray.add("Collection of our finest lenses");
+                powerArray.add(null);
                 iconArray.add(R.drawable.img_package_power_minus);
             }
         }
@@ -577,31 +597,29 @@
             if(i == titleArray.size() - 1)
                 view.findViewById(R.id.view_power_dialog_line).setVisibility(View.GONE);
 
-            // Tapping a row only closes the overlay and empties the list; it does not change the
-            // main power switch.
+            // The tag lets powerDialogOptionSelector find the row of the side in use.
+            final String strPower = powerArray.get(i);
+            view.setTag(strPower);
+
+            // Tapping a row closes the overlay and shows the lenses of that row's side. A row that
+            // covers all lenses has no side, so it only closes the overlay.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.rl_package_dialog).setVisibility(View.GONE);
-                    liDialogList.removeAllViews();
+                    closePowerLensDialog();
+                    if(strPower != null)
+                        selectPowerFromDialog(strPower);
                 }
             });
 
             liDialogList.addView(view);
-
-            // Highlights row 0 for "low" or when no side is chosen yet, and row 1 for "high". A
-            // one-row package with strSelectedSwitch "high" therefore ends with no row
-            // highlighted, because index 1 never occurs.
-            if(strSelectedSwitch != null ? ((strSelectedSwitch.equalsIgnoreCase("low") && i ==0) ||(strSelectedSwitch.equalsIgnoreCase("high") && i ==1)) : i ==0)
-                powerDialogOptionSelector(view);
-        }
-
-        // Tapping the blurred backdrop closes the overlay the same way a row tap does.
+        }
+
+        // Tapping the blurred backdrop closes the overlay without choosing a side.
         findViewById(R.id.rlt_blur_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.rl_package_dialog).setVisibility(View.GONE);
-                liDialogList.removeAllViews();
+                closePowerLensDialog();
             }
         });
 
@@ -613,35 +631,57 @@
             }
         });
 
-        // Mirrors the main switch's last side onto the dialog switch. When strSelectedSwitch is
-        // still null, the dialog switch instead toggles from its own current state.
-        powerDialogSwitchSelector(strSelectedSwitch);
-
-    }
-
-    /**
-     * Runs while rows are still being added, so only rows added so far are greyed before the
-     * chosen row turns black. Rows appended after it keep their layout colours.
-     */
-    private void powerDialogOptionSelector(View selectedView){
+        // All rows exist by now, so the switch and every row are drawn for the side in use.
+        powerDialogSwitchSelector();
+        powerDialogOptionSelector();
+
+    }
+
+    /**
+     * Hides the power dialog overlay and drops its rows, which are built anew at each opening.
+     */
+    private void closePowerLensDialog(){
+        findViewById(R.id.rl_package_dialog).setVisibility(View.GONE);
+        LinearLayout liDialogList = findViewById(R.id.li_package_dialog_list);
+        liDialogList.removeAllViews();
+    }
+
+    /**
+     * Applies the side picked in the dialog, "low" or "high", to the main switch and lens list.
+     * Picking the side already in use changes nothing, so the pager stays on its current page.
+     */
+    private void selectPowerFromDialog(String strPower){
+        if(lensDataSelected == null || strPower.equalsIgnoreCase(strSelectedSwitch)) return;
+
+        // powerSwitchSelector logs only when it toggles, so a forced side is logged here.
+        GA4EventLensPower(strPower);
+        powerSwitchSelector(strPower);
+    }
+
+    /**
+     * Highlights the dialog row of the side in use and greys the others. With no side chosen yet
+     * the low row is highlighted. A row without a side covers all lenses and is always highlighted.
+     */
+    private void powerDialogOptionSelector(){
+        String strPower = "high".equalsIgnoreCase(strSelectedSwitch) ? "high" : "low";
         LinearLayout linearLayout = findViewById(R.id.li_package_dialog_list);
         for(int i = 0; i < linearLayout.getChildCount(); i++){
             View itemView = linearLayout.getChildAt(i);
+            boolean isChosen = itemView.getTag() == null || itemView.getTag().equals(strPower);
+            itemView.setSelected(isChosen);
             TextView txtTitle = itemView.findViewById(R.id.txt_power_title);
-            txtTitle.setTextColor(Color.parseColor("#8B8FA9"));
-        }
-
-        selectedView.setSelected(true);
-        TextView txtTitle = selectedView.findViewById(R.id.txt_power_title);
-        txtTitle.setTextColor(getResources().getColor(R.color.txt_black));
-
-    }
-
-    /**
-     * Styles the dialog's low/high switch the same way powerSwitchSelector styles the main one. It
-     * changes no list and does not touch strSelectedSwitch.
-     */
-    private void powerDialogSwitchSelector(String defaultSelected){
+            if(isChosen)
+                txtTitle.setTextColor(getResources().getColor(R.color.txt_black));
+            else
+                txtTitle.setTextColor(Color.parseColor("#8B8FA9"));
+        }
+    }
+
+    /**
+     * Styles the dialog's low/high switch for the side in strSelectedSwitch, the same way
+     * powerSwitchSelector styles the main one. It only draws: no list or state is changed.
+     */
+    private void powerDialogSwitchSelector(){
         ImageView switchView = findViewById(R.id.img_package_dialog_power_switch);
         TextView lowSwitch = findViewById(R.id.txt_package_dialog_power_low);
         TextView highSwitch = findViewById(R.id.txt_package_dialog_power_high);
@@ -663,12 +703,8 @@
                 txtPackageTitle.setText(getResources().getString(R.string.lens_package_price_header));
             }
         }
-        if(defaultSelected != null && !defaultSelected.isEmpty()){
-            // Same rule as the main switch: anything but "high" selects low.
-            if ((defaultSelected.equalsIgnoreCase("low")) || (!defaultSelected.equalsIgnoreCase("high")))
-                isCheck = false;
-            else isCheck = true;
-        }else isCheck = !switchView.isSelected();
+        // Anything but "high" selects low, including no side chosen yet.
+        isCheck = "high".equalsIgnoreCase(strSelectedSwitch);
 
         Typeface fontSemiBold = ResourcesCompat.getFont(LensPackagesActivity.this, R.font.font_semibold);
         Typeface fontRegular = ResourcesCompat.getFont(LensPackagesActivity.this, R.font.font_regular);
